The init reply bean hands out its switches as bare numbers, and what each number means lives only in field comments. That means every login screen has to know that 0 hides a login, that 1 shows the auto-login cancel button, and that an fb_open of 0 means the saved Facebook token is used. The bean should answer these questions itself. It should say which logins are shown, whether Google login can actually start, whether a notice page is named, and whether the event log and invite binding are on. The raw getters and the stored reply stay exactly as they are.

Today the class is a plain Gson target. It has private fields named after the server's keys and one getter per field, and each getter returns the value untouched. The meaning of the numeric switches is only written in comments. `status` is 1 to start and 2 for a forbidden build. `force_update` is 1 for a forced update. An `fb_open` of 0 means Facebook logs in with the SDK's saved token. A login state of 0 hides Facebook, guest or Google login. A `cancel_auto_login_state` of 1 shows the cancel button. An `event_status` of 1 feeds the SDK's own event log. A `bind_status` of 1 binds a clipboard invite code after login.

So every reader does the decoding by hand. I know of one example: the auto-login screen asks `initBean.getFb_open() == 0` directly. The SDK logic compares `getStatus()` and `getForce_update()` against literals, and it checks `getNotice_url()` with an emptiness test. Each new screen that wants the login switches would repeat the same comparisons. There is nothing to keep one screen from reading "shown" as `== 1` while another reads it as `!= 0`. The comment says 0 hides, so any non-zero value should show the login. That is exactly the kind of difference that creeps in when the rule lives in a comment.

What I want is for the bean to own the interpretation. I will add intention-revealing readers next to the raw getters: `usesSavedFacebookToken`, a `LoginChannel` enum with `isLoginShown`, `getShownLoginChannels` and `hasAnyLoginShown`, `isCancelAutoLoginShown`, `hasNoticeUrl`, `hasGoogleClientId` and `isGoogleLoginUsable`, `isSdkEventLogEnabled`, and `isInviteBindEnabled`. Each reader's comment states the rule it applies. That way the rule is written once, next to the field, and callers can move over at their own pace.

I considered turning the int fields into enums, or into `Integer` so that a missing key could be told apart from 0. I am not doing either. Gson fills these fields straight from the reply, and TokenLogic stores and reloads that same JSON. Changing field types risks the stored format and would change what the raw getters return. Callers expect `int` back from them. Keeping the fields and getters untouched and adding readers beside them costs nothing for existing code. Because no field is added, Gson's view of the class does not change either.

For the three login switches I use an enum, not three separate booleans alone. A login screen usually wants "which buttons do I lay out, in what order", not one flag at a time. `getShownLoginChannels` walks `LoginChannel.values()` in declaration order: FACEBOOK, TOURIST, GOOGLE. It keeps the channels whose state is not 0, and returns the result as an unmodifiable list so a caller cannot alter the answer. `isLoginShown` carries the one rule, a state other than 0 shows the login. `hasAnyLoginShown` simply asks whether that list is empty. A screen can use it to decide whether to fall back to something else.

Take a reply with `fb_login_state` 1, `tourist_login_state` 0, `google_login_state` 2 and an empty `google_client_id`. Today a caller gets the three ints 1, 0 and 2 plus an empty string, and must decide on its own what 2 means. With the new readers, `getShownLoginChannels` gives FACEBOOK then GOOGLE, `isLoginShown(TOURIST)` is false, and `hasAnyLoginShown` is true. `hasGoogleClientId` is false, so `isGoogleLoginUsable` is false.

Google login gets the extra reader because the server can switch the Google button on while leaving `google_client_id` empty. A screen that trusts the state alone would show a button that cannot start a sign-in. `isGoogleLoginUsable` requires both: `isLoginShown(LoginChannel.GOOGLE)` and a non-empty client id. I keep `isLoginShown` itself purely about the server switch, so the list of shown channels still reflects what the server asked for. The caller chooses which question it means.

For the string checks I add a private static `hasText` that treats null and "" as absent. I deliberately do not trim. The SDK logic already tests `notice_url` with an emptiness check that does not trim, and `hasNoticeUrl` should agree with it rather than quietly disagree on a string of spaces. I use plain Java here, not an Android helper, because the class has no imports today. It is only a Gson bean, and I would rather not tie it to the platform for one comparison. The new imports are only `java.util.ArrayList`, `Collections` and `List`, all needed by the channel list.

For `cancel_auto_login_state`, `event_status` and `bind_status` the comments say "1 shows" or "1 = on". So those readers test `== 1`, not `!= 0`, matching the wording exactly. For `fb_open` the comment singles out 0, so `usesSavedFacebookToken` is `fb_open == 0`. That is exactly what the auto-login screen checks today, so moving it over later changes nothing.

An important edge case is the empty bean. TokenLogic hands back `new InitBean()` when nothing is cached, and Gson leaves any key the reply omits at 0 or null. With every field at its default, `usesSavedFacebookToken` is true and `getShownLoginChannels` is empty. `hasAnyLoginShown`, `isCancelAutoLoginShown`, `isSdkEventLogEnabled`, `isInviteBindEnabled`, `hasNoticeUrl` and `isGoogleLoginUsable` are all false. This is the same reading a caller applying the field comments to the zeros would reach today. I write that "an omitted switch reads as 0" into the class comment so nobody expects the readers to guess a friendlier default.

`isLoginShown` switches on the enum, so a null channel would throw. I note in its comment that the channel must not be null rather than inventing a silent false. Every value the enum offers is covered, and the default branch only exists to satisfy the compiler.

I am leaving `status`, `force_update`, `download_link` and `defray_key` without readers. The start and update flow is decided in the SDK logic with its own bundle handling. That flow is outside what the login screens need. Wrapping those fields belongs in its own change, if at all. Likewise `max_register_count` and `debug_flag` get no readers, because nothing in the field comments says what their values mean. A reader there would be a guess.

The class comment is currently accurate but only says the bean is what Gson reads and what TokenLogic caches. I extend it to say that the raw getters return values as sent, and that the bean also answers the switch questions. That way a reader knows where to look before writing another comparison.

A test should deserialize small JSON replies with Gson and pin these down. First, a reply with login states 1, 0, 2 yields FACEBOOK and GOOGLE in that order. Second, an empty `google_client_id` makes `isGoogleLoginUsable` false while `isLoginShown(GOOGLE)` stays true. Third, `cancel_auto_login_state` 2 is not treated as shown. Fourth, `"{}"` and `new InitBean()` give the all-default answers listed above. Fifth, the list returned by `getShownLoginChannels` rejects modification. The test should also check that every raw getter still returns the deserialized value unchanged.

@@ -1,8 +1,17 @@
 package com.zaldenia.sdk.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The init (device report) reply, as Gson reads it. TokenLogic caches it, and reads from it the
  * switches that the login screens and the SDK ask for.
+ * <p>
+ * The raw getters return the values exactly as the server sent them. Besides them, the bean
+ * answers the switch questions itself (which login is shown, whether the SDK event log is on, and
+ * so on), so that the meaning of each number is written down once, here. A switch that the reply
+ * leaves out reads as 0, as Gson leaves it.
  */
 public class InitBean {
     private String access_token;
@@ -90,6 +99,13 @@
         return notice_sub_url;
     }
 
+    /**
+     * Whether the reply names a notice page to open. A null or empty url counts as none.
+     */
+    public boolean hasNoticeUrl() {
+        return hasText(notice_url);
+    }
+
     public String getDefray_key() {
         return defray_key;
     }
@@ -98,6 +114,13 @@
         return fb_open;
     }
 
+    /**
+     * Whether Facebook logs in with the token saved by the SDK, that is whether fb_open is 0.
+     */
+    public boolean usesSavedFacebookToken() {
+        return fb_open == 0;
+    }
+
     public String getServices_account() {
         return services_account;
     }
@@ -114,10 +137,64 @@
         return google_login_state;
     }
 
+    /**
+     * The logins that have a state switch in the reply, in the order the login screens show them.
+     */
+    public enum LoginChannel {
+        FACEBOOK,
+        TOURIST,
+        GOOGLE
+    }
+
+    /**
+     * Whether the given login is shown. A state of 0 hides it, any other state shows it. The
+     * channel must not be null.
+     */
+    public boolean isLoginShown(LoginChannel channel) {
+        switch (channel) {
+            case FACEBOOK:
+                return fb_login_state != 0;
+            case TOURIST:
+                return tourist_login_state != 0;
+            case GOOGLE:
+                return google_login_state != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The shown logins, in the order Facebook, guest, Google. Empty when every login is hidden.
+     * The list cannot be changed.
+     */
+    public List<LoginChannel> getShownLoginChannels() {
+        List<LoginChannel> shown = new ArrayList<>();
+        for (LoginChannel channel : LoginChannel.values()) {
+            if (isLoginShown(channel)) {
+                shown.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(shown);
+    }
+
+    /**
+     * Whether at least one of the Facebook, guest or Google logins is shown.
+     */
+    public boolean hasAnyLoginShown() {
+        return !getShownLoginChannels().isEmpty();
+    }
+
     public int getCancel_auto_login_state() {
         return cancel_auto_login_state;
     }
 
+    /**
+     * Whether the auto-login shows its cancel button, that is whether the state is 1.
+     */
+    public boolean isCancelAutoLoginShown() {
+        return cancel_auto_login_state == 1;
+    }
+
     public int getMax_register_count() {
         return max_register_count;
     }
@@ -134,6 +211,21 @@
         return google_client_id;
     }
 
+    /**
+     * Whether the reply carries a Google client id. A null or empty id counts as none.
+     */
+    public boolean hasGoogleClientId() {
+        return hasText(google_client_id);
+    }
+
+    /**
+     * Whether Google login is shown and can also be started: its state is not 0 and the reply
+     * carries a Google client id.
+     */
+    public boolean isGoogleLoginUsable() {
+        return isLoginShown(LoginChannel.GOOGLE) && hasGoogleClientId();
+    }
+
     public int getEvent_status() {
         return event_status;
     }
@@ -141,4 +233,23 @@
     public int getBind_status() {
         return bind_status;
     }
+
+    /**
+     * Whether events also go to the SDK's own event log, that is whether event_status is 1.
+     */
+    public boolean isSdkEventLogEnabled() {
+        return event_status == 1;
+    }
+
+    /**
+     * Whether an invite code on the clipboard is bound after login, that is whether bind_status
+     * is 1.
+     */
+    public boolean isInviteBindEnabled() {
+        return bind_status == 1;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
